The employee screen lists a department's staff but never says how many there are, so an admin has to scroll and count. Once a department's employees have loaded, show their total above the list. Show no total before loading or for an empty department.

The screen already looks up total_strength_tv from the shared layout, but initialization sets it to GONE and the employee response handler never touches it again. That handler does know the number: after receiveStudent has run, it checks stName.size() to decide whether the list is visible and whether the "No Employee in this department" toast appears. The figure an admin wants is computed and then thrown away.

I prefer to reuse that view over putting the number in the toolbar title or a toast. A toast disappears, and the title names the screen, not the chosen department. The count comes from stName because the same list already drives the visibility check, so total and list cannot disagree. The initial GONE stays, since no number is known before the first response; only its comment has to change, because the view is no longer hidden for good.

With a response of 12 employees, the present lines make the list visible and show no number; the new lines also show "Total Employees: 12". With an empty array, the list is hidden and the toast appears, as today, and the total is hidden too. That explicit hide matters when an admin moves from a department of 12 to an empty one: without it, the old 12 would stay on screen under the new selection. If receiveStudent throws, the block is skipped and the previous adapter stays attached, so the previous total stays beside the list it describes.

A test should pin down three things: the total is hidden at start, it reads 12 after a response of 12, and it is hidden again after an empty response that follows. The add-employee screen starts this activity anew, so a return from there probably brings a fresh count. How the view sits in the shared layout still has to be checked on a device, in case a fixed label stands next to it.

@@ -88,7 +88,8 @@
     private void initialization() {
         students_list_rv = findViewById(R.id.students_list_rv);
         total_strength_tv = findViewById(R.id.total_strength_tv);
-        // The total strength view from the shared layout is hidden on this screen.
+        // The total strength view from the shared layout stays hidden until a department's
+        // employees have loaded; getStudentsList then fills and shows it.
         total_strength_tv.setVisibility(View.GONE);
         batch_spinner = findViewById(R.id.batch_spinner);
         add_students_fb = findViewById(R.id.add_students_fb);
@@ -251,11 +252,19 @@
             dialogsUtils.dismissProgressDialog();
             try {
                 receiveStudent(response);
-                // The list is hidden and a toast shown when the department returned no employees.
+                // The list and the total are hidden and a toast shown when the department
+                // returned no employees.
                 students_list_rv.setVisibility(stName.size() > 0 ? View.VISIBLE : View.GONE);
                 if (stName.size() == 0) {
+                    // Hidden again here so the total of a previously chosen department does not
+                    // remain on screen.
+                    total_strength_tv.setVisibility(View.GONE);
                     Toast.makeText(AdminViewEmployeeActivity.this,
                             "No Employee in this department", Toast.LENGTH_LONG).show();
+                } else {
+                    // stName has one entry per employee, so its size is the department's total.
+                    total_strength_tv.setText("Total Employees: " + stName.size());
+                    total_strength_tv.setVisibility(View.VISIBLE);
                 }
                 // A new adapter and layout manager are built for every response because the
                 // listener replaced the lists; if receiveStudent throws, this block is skipped and
